The floating listen widget is updated over and over while a book plays. The player pushes every progress percent, cover address and play state into it, and the widget redoes all of that work each time. A repeated progress value still goes to the progress view. The same cover is reloaded. The rotation animation is inflated again and restarted from its first frame, so the frame visibly jumps. The same icon is decoded again. The widget should skip updates that change nothing on screen, keep turning smoothly across repeated start calls, and behave as it does today whenever something actually changes.

The widget's public methods are driven by the player's float logo. That logo calls setProgress with a percent, setImage with a picture address, and startListenAnim or stopListenAnim as playback state changes. These calls most likely come from playback callbacks, so they arrive many times a second with mostly identical arguments. None of the four methods looks at what is already on screen before doing its work. That is where the cost comes from.

startListenAnim is the worst of them. Each call runs AnimationUtils.loadAnimation, which parses the rotate resource into a fresh Animation object. It then passes that object to listenLayout.startAnimation. The existing comment says this replaces any rotation already running, which means the frame snaps back to its starting angle on every call. After that the stop icon is set again with setImageResource. On the platform, setImageResource resolves and redraws the drawable even when the same resource id is already showing. Two startListenAnim calls in a row today mean two inflations, a visible restart of the spin, and two icon reloads, and the screen ends up exactly as it was.

setProgress hands every value straight to progressView.setProgress. A custom progress view like DownProgressView probably invalidates on each call. A run of 25, 25, 25, 26 therefore causes four redraw requests where two would show the same thing. setImage calls ImageManager.loadCropImage for every address, including the one already displayed. Even with the image library's own caching, that is a lookup and a new request bound to bookIconView each time.

I want each method to compare against the state it is about to set and skip the work when nothing changes. For progress, the progress view itself knows its current value. A test already reads logo.progressView.getProgress() and expects 25, so getProgress probably returns the value that was last set, unscaled. Comparing against it needs no extra field, and it cannot drift if some other code writes progressView directly, because that field is public. For the animation, the rotate resource only needs to be loaded once. I keep it in a private field loaded on first use, since one Animation instance can be restarted; startAnimation resets it. Whether it should be restarted I judge from listenLayout.getAnimation(): if the frame is already carrying our rotation and that rotation has not ended, nothing needs to happen. Checking hasEnded covers the case where the rotate resource is not infinite. Without it, a finished spin would never start again. Checking the frame's current animation, instead of keeping a separate boolean, also covers outside code clearing the animation on the public listenLayout field.

For the icons, I need to know which resource the widget itself last set. ImageView offers no public getter for its resource id, so I track it in a private int that starts at 0. Both startListenAnim and stopListenAnim go through one small private helper that compares the requested id against that field and only calls setImageResource when they differ. Because the field starts at 0, the first call of either method always sets its icon, whatever the layout shipped with. A stopListenAnim before any start therefore still shows the play icon as it does today. The one gap is outside code setting stopIconView's image directly; the tracked id would then be stale. Nothing in the program appears to do that, but I note it in a comment.

stopListenAnim keeps its behaviour but only calls clearAnimation when the frame actually carries an animation. clearAnimation invalidates the parent even when there is nothing to clear. The existing comment about returning the frame to its untransformed position stays true, and I extend it to say that nothing is cleared when no animation is set.

setImage remembers the last address in a private field and returns early when the new address equals it. I only short-circuit non-null addresses. A null keeps going to ImageManager every time, as today, so whatever the library does with null stays unchanged. One consequence is that a failed load for an address is not retried by passing the same address again. The player appears to resend the address on each update, so retrying a broken address that way would only repeat the failure.

There is an alternative the code suggests: loading the animation once in initView, next to the other child lookups. I prefer lazy loading inside startListenAnim. It keeps the existing null check on listenLayout guarding the only place the animation is used, and widgets that are never started pay nothing for it.

Worked example: setProgress(25) then setProgress(25). Today progressView.setProgress runs twice. With the change, the first call goes through and the second returns at once because getProgress already equals 25. For startListenAnim twice in a row, today the frame gets two new Animation objects and restarts its spin twice, and the stop-play icon is decoded twice. With the change, the first call loads the rotation, starts it and sets the icon. The second finds listenLayout.getAnimation() equal to the loaded rotation, not ended, and the icon id unchanged, so it does nothing and the spin continues.

A test should pin several behaviours. setProgress with a repeated value still leaves getProgress at that value. startListenAnim followed by stopListenAnim leaves the frame with no animation and the play icon shown. A second startListenAnim keeps the same Animation instance on listenLayout instead of a new one. stop, then start, then start again restarts the rotation exactly once.

@@ -36,6 +36,12 @@
     public ImageView bookIconView;
     public String bookId;
     public FrameLayout listenLayout;
+    // Rotation loaded on the first startListenAnim call and reused afterwards.
+    private Animation rotateAnim;
+    // Icon resource last handed to stopIconView by this class, 0 until the first swap.
+    private int shownIconRes;
+    // Cover address last handed to ImageManager, null until the first setImage call.
+    private String currentImage;
 
 
 
@@ -85,22 +91,39 @@
 
     public void startListenAnim(){
         // listenLayout is assigned in initView, so this check only matters if the layout has no
-        // such id. The animation is reloaded on each call, and startAnimation replaces any
-        // rotation already running.
+        // such id. The animation is loaded once and only restarted when the frame is not already
+        // running it, so repeated calls keep the rotation turning without jumping back.
         if(listenLayout!=null){
-            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.common_anim_rotate);
-            listenLayout.startAnimation(rotate);
-            stopIconView.setImageResource(R.mipmap.qqj_common_ic_stop_play_listen);
+            if(rotateAnim==null){
+                rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.common_anim_rotate);
+            }
+            if(listenLayout.getAnimation()!=rotateAnim || rotateAnim.hasEnded()){
+                listenLayout.startAnimation(rotateAnim);
+            }
+            showStopIcon(R.mipmap.qqj_common_ic_stop_play_listen);
         }
     }
 
     public void stopListenAnim(){
         if(listenLayout!=null){
             // Clearing the animation returns the frame to its untransformed position before the
-            // icon is switched back.
-            listenLayout.clearAnimation();
-            stopIconView.setImageResource(R.mipmap.qqj_common_ic_play_listen);
+            // icon is switched back. Nothing is cleared when no animation is set on the frame.
+            if(listenLayout.getAnimation()!=null){
+                listenLayout.clearAnimation();
+            }
+            showStopIcon(R.mipmap.qqj_common_ic_play_listen);
         }
+    }
+
+    private void showStopIcon(int resId){
+        // setImageResource reloads the drawable even for the resource already shown, so the swap
+        // is skipped when this class last set the same icon. Images set on stopIconView from
+        // outside are not tracked here.
+        if(shownIconRes==resId){
+            return;
+        }
+        shownIconRes = resId;
+        stopIconView.setImageResource(resId);
     }
 
     public void setBookId(String bookId){
@@ -108,11 +131,20 @@
     }
 
     public void setImage(String image) {
+        // The same cover address is not handed to ImageManager again while it is still shown.
+        if(image!=null && image.equals(currentImage)){
+            return;
+        }
+        currentImage = image;
         ImageManager.loadCropImage(context,image,bookIconView);
     }
 
     public void setProgress(int current) {
-        // Passes the value on unchanged, with no clamping or range check in this class.
+        // Passes the value on unchanged, with no clamping or range check in this class. A value
+        // equal to the progress already shown is not passed on again.
+        if(progressView.getProgress()==current){
+            return;
+        }
         progressView.setProgress(current);
     }
 }
